Opening an evaluation with many rating entries stalls the screen. Every row is built and added in one uninterrupted run on the main thread as soon as the response arrives, so nothing is drawn and no touch is handled until the last row exists.

We want the details screen to stay responsive however long the list is. Rows may fill in progressively, but they must end up the same, in the same order, and a short list should still appear at once. If the user leaves while rows are still being added, the remaining work should stop.

The cost sits in the success branch. Once `contentList` is parsed, a plain `for` loop walks it from index 0 to the end, and for each entry it constructs an `EvaluateItemView`, sets the title, rating and text, and adds it to `evaluate_layout`. Views can only be touched on the main thread, so this callback has to be running there, and it keeps that thread for the whole length of the list.

Creating a view in code with null attributes probably still means inflating a layout with a rating bar and some text inside it, which is among the more expensive things a screen can do. The work grows linearly with the number of entries, and nothing in the loop ever yields. While it runs, Android can neither draw a frame nor deliver a touch, so a long evaluation looks frozen until its final row is in place.

Building the views on a worker thread is tempting, but it is the wrong tool: view construction and `addView` belong to the main thread, and custom views often need its looper. Parsing could be moved away, yet that would leave the row loop exactly as long as it is. A recycling list would be the thorough answer for very long data, but it needs a different container in the layout and an adapter, which is far more than this screen's problem calls for.

So I keep the work on the main thread and cut it into slices. `addRows()` builds rows from `nextRow` onwards until either the list is finished or 8 ms have passed, then posts itself through a `Handler` for the rest. Eight milliseconds is about half of a 60 Hz frame, which leaves room for measuring and drawing what has just been added. I prefer a time budget to a fixed row count because the cost of a row differs between devices, and a count tuned on a fast phone would still stall a slow one.

The first slice runs directly inside the success callback instead of being posted. That matters for the ordinary case: a short list finishes within the budget and all its rows appear together, just as they do now. Take 5 entries at a supposed 1 ms each. The present loop adds all five in one go of 5 ms. The new code also adds all five in the first call, finds `nextRow` equal to the size, and posts nothing.

Now take 40 entries at a supposed 3 ms each. The present loop holds the thread for about 120 ms, which is several missed frames in a row. With the budget, the clock reads about 3, 6 and 9 ms after the first three rows, and 9 is past 8, so the slice ends there. The list then takes 14 slices, thirteen of three rows and one of a single row, and frames and touches can get in between them.

The budget is checked after a row is added, never before. If a single row costs 20 ms on a slow device, the slice overruns, but it still makes progress, so the list always completes. The price of slicing is that the last row of a long list can arrive a little later than it would in one run, because drawing happens in between. I accept that, since the top of the list is what the user looks at first and it appears sooner.

Spreading the work over time creates one new situation: the user can leave with rows still waiting. The activity therefore needs an `onDestroy` that removes `addRowsTask` from the handler, otherwise the remaining slices would go on building views for a dead screen and keep the activity referenced until they ended. A response that arrives only after destruction would still build its rows, as happens today; that is a separate matter and I leave it alone.

Position and order need care because they now live in fields instead of a loop variable. `pendingRows` and `nextRow` are set just before the first slice, and the index only moves forward after a row has been added, so no entry is skipped or repeated. Once the last row is in, `pendingRows` is cleared so the parsed models are not held for the life of the screen. The class comment says a single request is made, so I do not expect two lists to compete for those fields. The check for a null or empty `contentList` stays in front of all this, so `addRows()` never starts without a list.

One difference lies in failures. An entry that makes a row setter throw currently throws out of the success callback; if it sits in a later slice, it will throw from a posted message instead. Whether the request client catches exceptions around its callback still has to be checked, but I do not want to swallow the error here, because that would hide bad data. For `EvaluateActivity`, which opens this screen through an `Intent`, nothing changes. The class comment does need a sentence saying that rows arrive in slices, so nobody assumes all of them exist when the callback returns.

A test should pin down the final state first: for a list long enough to need several slices, once the main looper is drained, `evaluate_layout` has gained one row per entry, in list order, with the right title, rating and text. A second case should show that a small list under a clock that does not advance is complete as soon as the callback returns. A third should advance the clock past the budget, destroy the activity after the first slice, drain the looper, and check that no further rows are added.

@@ -2,6 +2,8 @@
  * Loads one evaluation by the id passed in the intent and fills a header plus a list of rating
  * rows. A single request is made. On success, the corpAndAreacl string fills the header text
  * views, and each entry of detilList becomes an EvaluateItemView appended to evaluate_layout.
+ * The rows are built on the main thread in short slices, so a long list fills in over several
+ * frames and may still be incomplete when onSuccess returns.
  * Server codes 400 and 100 send the user to LoginActivity. A transport failure shows a toast and
  * closes the screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,18 @@
 	private String  evaluate_url = G.address + "/app/cust/serving/historyEvalDetail.do";
 	private LinearLayout evaluate_layout;
 	private TextView psnname_text,month_text,company_text,area_text,remark_text;
+	// Time one slice of row building may take, about half of a 60 Hz frame.
+	private static final long ROW_SLICE_MS = 8;
+	private final Handler rowHandler = new Handler();
+	// Entries being turned into rows, and the index of the next one to build.
+	private List<EvatlateContentModel> pendingRows;
+	private int nextRow;
+	private final Runnable addRowsTask = new Runnable() {
+		@Override
+		public void run() {
+			addRows();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,12 @@
 		getData();
 	
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// Rows still waiting belong to a screen that is going away, so they are not built.
+		rowHandler.removeCallbacks(addRowsTask);
+		super.onDestroy();
 	}
 	private void getData() {
 		HSRequestParams params = new HSRequestParams(1);
@@ -79,16 +101,10 @@
 					List<EvatlateContentModel> contentList = JSON.parseArray(detilList, EvatlateContentModel.class);
 					// A null or empty detilList adds no rows, leaving only the header filled.
 					if(contentList != null && contentList.size()>0){
-						for(int i = 0; i < contentList.size(); i++){
-							EvatlateContentModel contentModel = contentList.get(i);
-							// Each row is built in code with null attributes, then given its type
-							// as title, its score as rating and its regulation as text.
-							EvaluateItemView evaluateItemView = new EvaluateItemView(EvaluateDetailsActivity.this, null);
-							evaluateItemView.setTitle(contentModel.getEval_type());
-							evaluateItemView.setRatingBarNum(contentModel.getScore());
-							evaluateItemView.setEvaluateText(contentModel.getRegulation());
-							evaluate_layout.addView(evaluateItemView);
-						}
+						// The first slice runs right here, so a short list is complete at once.
+						pendingRows = contentList;
+						nextRow = 0;
+						addRows();
 					}
 				}else {
 					// Codes 400 and 100 send the user to log in. Other failures show the message.
@@ -108,4 +124,33 @@
 			}
 		});
 	}
+	/**
+	 * Builds rows from nextRow on until the list is done or the time of this slice is used up,
+	 * and leaves the rest to a later message so that frames and touches get their turn.
+	 */
+	private void addRows() {
+		long sliceEnd = SystemClock.uptimeMillis() + ROW_SLICE_MS;
+		while (nextRow < pendingRows.size()) {
+			addRow(pendingRows.get(nextRow));
+			nextRow++;
+			// Checked after the row, so that every slice adds at least one.
+			if (SystemClock.uptimeMillis() >= sliceEnd) {
+				break;
+			}
+		}
+		if (nextRow < pendingRows.size()) {
+			rowHandler.post(addRowsTask);
+		} else {
+			pendingRows = null;
+		}
+	}
+	private void addRow(EvatlateContentModel contentModel) {
+		// Each row is built in code with null attributes, then given its type as title, its
+		// score as rating and its regulation as text.
+		EvaluateItemView evaluateItemView = new EvaluateItemView(this, null);
+		evaluateItemView.setTitle(contentModel.getEval_type());
+		evaluateItemView.setRatingBarNum(contentModel.getScore());
+		evaluateItemView.setEvaluateText(contentModel.getRegulation());
+		evaluate_layout.addView(evaluateItemView);
+	}
 }
